The nearby-hatch command is only tested with a radius that reaches both the nest and the incubator. Nothing checks that blocks beyond the radius stay untouched. A radius bug that hatches or readies eggs too far from the player would go unnoticed. Add a case that covers this.

The existing hatch test puts a large nest at x = 3 holding two fertilized eggs and an incubator at x = −3 holding one. The player then types the command with radius 5. It asserts a result of 3, two baby chickens beside the nest, an empty nest and a readied incubator egg. That proves the command reaches what is inside the radius. It says nothing about the other half of the contract, which is that anything outside the radius is left alone. If the radius were ignored, that test would still pass.

I want a second test with the same layout and a radius too small to reach either block. Radius 2 works: the blocks stand three blocks from the player on either side. It also lies inside the accepted 1 to 32 range, so the line parses and the command itself runs. I could instead add a far-away nest to the existing test and assert it survives. Then one test would mix two concerns, and its summed result and message would be harder to read. A separate test keeps the original assertions exactly as they are.

Under the present code the only run is radius 5, which gives result 3 and "Hatched nests: 2 | Eggs readied in incubators: 1". With the new case, radius 2 should give a result of 0. The dispatcher's return is the command's count, and nothing was hatched or readied. Because 2 is a valid radius, that 0 cannot come from a parsing failure. The nest should still report two eggs, no baby chicken should appear within two blocks of it, and the incubator egg should not be ready. The existing test shows the command turns a freshly fertilized egg into a ready one, which suggests such an egg is probably not ready beforehand.

I copy the setup lines from the first test instead of extracting a helper. That keeps the existing test untouched and each test readable on its own. The new assertions use only calls the file already makes: getEggCount, the baby-chicken query and EggFertilityHelper.isReady.

@@ -62,6 +62,27 @@
     }
 
     @Test
+    void chocarPertoLeavesNestsAndIncubatorsBeyondTheRadiusAlone() {
+        BlockPos nestPos = new BlockPos(3, 0, 0);
+        level.m_7731_(nestPos, ModBlocks.LARGE_NEST.get().m_49966_(), 3);
+        NestBlockEntity nest = (NestBlockEntity) level.m_7702_(nestPos);
+        nest.getMenuHandler().setStackInSlot(0, fertilizedEgg());
+        nest.getMenuHandler().setStackInSlot(1, fertilizedEgg());
+        BlockPos incubatorPos = new BlockPos(-3, 0, 0);
+        level.m_7731_(incubatorPos, ModBlocks.INCUBATOR.get().m_49966_(), 3);
+        IncubatorBlockEntity incubator = (IncubatorBlockEntity) level.m_7702_(incubatorPos);
+        incubator.getItemHandler().setStackInSlot(0, fertilizedEgg());
+
+        // Radius 2 is a valid radius but stops short of both blocks, three blocks out on either
+        // side, so the command runs and finds nothing to hatch or ready.
+        type("/jjfarms_chocar_perto 2", 2);
+        assertEquals(0, result);
+        assertEquals(2, nest.getEggCount());
+        assertTrue(level.m_6443_(ChickenEntity.class, new AABB(nestPos).m_82400_(2), ChickenEntity::m_6162_).isEmpty());
+        assertFalse(EggFertilityHelper.isReady(incubator.getItemHandler().getStackInSlot(0)));
+    }
+
+    @Test
     void pigShakeShakesTheMudOff() {
         PigEntity pig = spawn(ModEntities.PIG.get(), 3, 0);
         pig.setMuddy(true);
